The clock checks can report that time moves forward when the clock has in fact stepped back, because one verdict rests on readings taken at different moments. Each check should print a message that is true of a single comparison with the saved time.

Both checkClockOrder and checkClockDrift save a time in epochOne and then sort the present into earlier, equal or later. The trouble is that each condition calls System.currentTimeMillis() for itself, so the "earlier" test and the "equal" test look at different values. The final else is meant to be what remains once earlier and equal are ruled out, but that only holds if both tests judged the same number. The wall clock can be set back between any two calls, so it does not hold here.

Take 2000 saved in epochOne. If the first condition reads 2000, it is not less than 2000, so control moves on. If the clock then steps back and the second condition reads 1999, that is not equal either, and the method prints "Ok, time still moving forward" although the last reading is behind the saved one. With one reading taken after epochOne and used in both conditions, a value of 2000 prints "Time stood still!" and a value of 1999 prints "Time travelling, woo hoo!". Neither can fall through to the forward message, which is now reached only by a value above 2000.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The latter is meant for elapsed time and is not supposed to run backwards, which would leave the first branch pointless. Swapping the order of the conditions would not help either, since two separate readings could still disagree. A local variable in each method is enough, and I leave the two methods separate because merging them is a different matter. The comment in checkClockOrder describes two fresh reads and walks through an example built on them, so it has to change too.

One small difference is noticeable: when the clock ticks over between what used to be the two condition reads, say 2000 and then 2001, the present code prints the forward message, while the single reading of 2000 prints the standstill one. That is correct for the reading being judged. The three message texts and the order of the branches stay as they are. A test should pin down readings below, equal to and above the saved value, each giving its own message; since the methods call the system clock directly, that probably needs a way to control the clock, which I would not add here.

@@ -35,13 +35,14 @@
     }
 
     void checkClockOrder() {
-        // Saved once, then compared against two fresh reads. With 2000 stored, a read of 2001
-        // skips the first test and a further read of 2001 skips the equality test, printing the
-        // forward message.
+        // Saved once, then compared against one later read that both tests share, so the forward
+        // message is only reached when that read is greater. With 2000 stored, a read of 1999
+        // prints the travelling message, 2000 the standstill one and 2001 the forward one.
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
+        long epochTwo = System.currentTimeMillis();
+        if (epochTwo < epochOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
+        } else if (epochTwo == epochOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +74,12 @@
     }
 
     void checkClockDrift() {
+        // One later read serves both tests, as in checkClockOrder.
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
+        long epochTwo = System.currentTimeMillis();
+        if (epochTwo < epochOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
+        } else if (epochTwo == epochOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
